The quote page edit screen goes wrong quietly. A stored row ID that matches no saved quote gets one log line, which does not say whether the page itself is missing or only that quote, and nothing is logged when the user then saves a page that never showed those rows. A row that slides out without being deleted, an undo that puts a row back twice, and a move callback created with no adapter leave no trace at all. Make each of these traceable from the log, with enough context to diagnose. What the screen does must stay the same.

The screen takes a list of stored row IDs and shows the quotes they match. When constructFromQuoteItemId returns null, fillAdapter writes one error line holding the ID and the watchlist name, and the row is simply absent from data. Nothing else marks the loss. Someone reading that log knows a lookup failed but not why, nor how much of the page was affected.

The lookup itself hides the difference that matters most. It scans every page returned for the page ID and every quote in each, and gives null at the end. A page that storage does not hold and a page that holds other quotes therefore produce the same line. Those are different faults: the first points at the page name or at storage as a whole, the second at a stale or altered row ID.

I want the answer to that question in the log without changing what the lookup returns. A private describeStoredPages walks the same pages and quotes and builds a text: either "no stored page", or the number of pages with the quote IDs each one holds. Making constructFromQuoteItemId itself report would be the nearer choice, but it is static while logger() is called from instance code, and it runs once per ID, so it would repeat the same page contents for every miss. One description per fill is enough.

The second scan costs something, so it runs only when at least one ID is unresolved. A healthy page pays nothing beyond an empty-list check. It also brings no new way to fail that I can find: an ID that matched nothing has already been through the complete scan of the same pages, so the traversal has just succeeded once.

Take a page called Tech whose storage holds quotes a and c, and rows of a, b, null and c. Today the log gets ".fillAdapter: failed to find row with ID=b in watchlist=Tech" and no more. With the new lines that message ends in "at index=1", and a summary follows saying that watchlist=Tech shows 2 of 4 rows, 1 unresolved, 1 null, with storage described as "1 stored page(s): page 1 quote IDs=[a, c]". If storage had no such page and the rows were a and b, the summary would read 0 of 2 rows, 2 unresolved, 0 null, and "no stored page".

The null count needs no counter of its own. Every entry ends up in data, in the unresolved list, or skipped for being null, so subtracting the first two from rows.length gives the third. I keep the summary silent when the only gaps are nulls. Skipping those is deliberate, and an error line on each opening of such a page would be noise that teaches people to ignore the real ones.

The more serious consequence comes at save time. onSaveAndExit walks the rows held by the adapter and hands over to the base class, which probably writes the page from those same rows. An ID that never loaded is not among them, so a user who reorders two rows and saves may also drop a third that was never on screen. In the log, that looks no different from a row the user deleted on purpose.

That is why the unresolved IDs go into a field instead of a local. At save, if the field is not empty, one error line gives the watchlist, the number of rows left in the adapter and the IDs that were never shown. For the Tech page with no deletions that is 2 rows and [b]. I considered blocking the save or putting the IDs back, but either would change what the user gets, and the need here is to see the event first.

The field has to match the rows on screen, so fillAdapter clears it and records the page name before looking at rows at all. That placement matters when rows is null: clearing inside the non-null branch would leave IDs from an earlier fill to be reported against an empty page. One limit remains. If the activity is recreated, the new instance starts with an empty list, and whether it meets the same misses depends on which IDs the base class passes in, which still has to be checked. The summary from the first fill is in the log either way.

The delete button has a quiet failure too. When the slide animation ends, the listener acts only if getAdapterPosition() is not NO_POSITION. Otherwise it does nothing, so the user has seen the row slide away and yet it has not been deleted. Leaving the list alone is right, because there is no position to delete at. I add an else branch that logs it with getLayoutPosition(), since the position last used in layout is the best remaining hint of which row was touched.

undoDelete inserts the remembered row at the remembered index and never asks whether it is already there. Deleting index 2 of 5 leaves 4 rows, and one undo brings back 5. A second call, which a fast double tap on the undo action could probably cause, makes 6 with the same row twice, and nothing records it. The new check runs before the insertion, so the log shows rows=5 and last deleted position=2, and the insertion then goes ahead as it does now. The check uses contains, so it depends on how rows compare; at worst a wrong answer is a misleading log line.

Both adapter messages go through a small logRowProblem, which appends the watchlist, the current row count and the last deleted position, or "none" when nothing has been deleted. It names the outer activity explicitly when it asks for the logger, so a logger() inherited by the adapter, if there is one, cannot be picked up instead. For itemMoveCallback, whose own comment already warns that it may wrap a null adapter, I read adapter() once, log if it is null and still build the callback from the same value.

Everything goes through logger().err, the call fillAdapter already makes. Each message reports something that has gone wrong, so the error level fits, and ordinary deletes, undos and saves write nothing new. I know that BaseQuotesFragment opens this activity for impact builds and QuotesPageEditActivity otherwise; that launch needs no change, since no signature that callers use is touched.

A test should pin down the messages and also their absence. Filling with a, b, null and c against a stored a and c should give the per-ID line and one summary, and saving should then name b. Filling with a and c, or with only a null besides them, should log nothing. Filling a second time with good rows should leave save silent. Two undo calls after one delete should log once and still end with 6 rows from 5, which confirms that behaviour has not moved.

@@ -56,11 +56,25 @@
     private PageEditAdapter m_adapter;
     private CoordinatorLayout m_coordinatorLayout;
 
+    /**
+     * IDs that the last fillAdapter call could not match to a saved quote. They never reach the
+     * adapter, so onSaveAndExit reports them once more when the page is saved without them.
+     */
+    private final List<String> m_unresolvedRowIds = new ArrayList<>();
+
+    /**
+     * Page name given to the last fillAdapter call, kept only for log messages.
+     */
+    private String m_filledPageName;
+
     @Override
     public ItemMoveCallback itemMoveCallback() {
         // Wraps whatever adapter() returns, so if this runs before fillAdapter the callback is
-        // built around a null adapter.
-        return new ItemMoveCallback(adapter(), true);
+        // built around a null adapter. That is logged, as nothing else would point to it.
+        PageEditTableAdapter adapter = adapter();
+        if (adapter == null)
+            logger().err(".itemMoveCallback: called before fillAdapter, callback is created without an adapter");
+        return new ItemMoveCallback(adapter, true);
     }
 
     @Override
@@ -109,6 +123,12 @@
         for (int index = 0; index < adapter().getDataSize(); index++)
             getRow(index).toDelete(false);  // clear the stored delete flag
 
+        // Rows that never loaded are not in the adapter either. Without this line they could not
+        // be told apart later from rows the user deleted.
+        if (!m_unresolvedRowIds.isEmpty())
+            logger().err(String.format(".onSaveAndExit: saving watchlist=%s with %d rows, %d unresolved IDs were never shown: %s",
+                    m_filledPageName, adapter().getDataSize(), m_unresolvedRowIds.size(), m_unresolvedRowIds));
+
         super.onSaveAndExit(intentModify);
     }
 
@@ -116,6 +136,10 @@
     public void fillAdapter(Bundle bundle, String pageName, String[] rows, boolean[] deleteFlags)
     {
         ArrayList<DeletableQuotesTableRow> data;  // items to be backed by the adapter
+
+        // Reset on every fill, so that what onSaveAndExit reports belongs to the rows on screen.
+        m_filledPageName = pageName;
+        m_unresolvedRowIds.clear();
         
         if (rows != null)
         {
@@ -130,7 +154,18 @@
                 if (quoteItem != null)                                                         
                     data.add(new DeletableQuotesTableRow(quoteItem, deleteFlags == null ? false : deleteFlags[i]));
                 else
-                    logger().err(String.format(".fillAdapter: failed to find row with ID=%s in watchlist=%s", rows[i], pageName));
+                {
+                    m_unresolvedRowIds.add(rows[i]);
+                    logger().err(String.format(".fillAdapter: failed to find row with ID=%s in watchlist=%s at index=%d", rows[i], pageName, i));
+                }
+            }
+            // Null entries are skipped on purpose, so on their own they are not reported.
+            if (!m_unresolvedRowIds.isEmpty())
+            {
+                // Each entry was added to data, recorded as unresolved or skipped as null.
+                int nullCount = rows.length - data.size() - m_unresolvedRowIds.size();
+                logger().err(String.format(".fillAdapter: watchlist=%s shows %d of %d rows, %d unresolved, %d null; storage: %s",
+                        pageName, data.size(), rows.length, m_unresolvedRowIds.size(), nullCount, describeStoredPages(pageName)));
             }
         }
         else  // when rows is null
@@ -175,6 +210,25 @@
     public boolean supportsTheming()
     {
         return true;
+    }
+
+    /**
+     * Describes what storage holds for pageId, for log messages only. It tells a page that is not
+     * stored at all from a page that is stored without the wanted quotes.
+     */
+    private static String describeStoredPages(String pageId)
+    {
+        StringBuilder description = new StringBuilder();
+        int pageCount = 0;
+        for (QuotePagePersistentItem qppItem : (List<QuotePagePersistentItem>) WatchlistToCcpStorageMgr.findPageById(pageId))
+        {
+            List<Object> quoteIds = new ArrayList<>();
+            for (QuotePersistentItem quoteItem : (List<QuotePersistentItem>) qppItem.quotes())
+                quoteIds.add(quoteItem.uniqueId());
+            ++pageCount;
+            description.append(" page ").append(pageCount).append(" quote IDs=").append(quoteIds);
+        }
+        return pageCount == 0 ? "no stored page" : pageCount + " stored page(s):" + description;
     }
 
     private static QuotePersistentItem constructFromQuoteItemId(String quoteItemId, String pageId)
@@ -298,6 +352,11 @@
                                     // not snap back into view while the item is being removed.
                                     itemView.setVisibility(View.INVISIBLE);
                                     onRowSwiped(position, NormalRowViewHolder.this);
+                                } else {
+                                    // The user saw the row slide out, yet it stays in the list.
+                                    logRowProblem(String.format(
+                                            ".onAnimationEnd: row slid out but has no adapter position, nothing deleted, layout position=%d",
+                                            getLayoutPosition()));
                                 }
                             }
                             @Override
@@ -362,8 +421,22 @@
 
         public void undoDelete()
         {  
+            // Only reported, not prevented: a second undo of the same delete inserts the row again.
+            // Checked before the insertion, so the logged row count is the one undo started from.
+            if (rows().contains(m_recentlyDeletedRow))
+                logRowProblem(".undoDelete: row to restore is already in the list and will appear twice");
             rows().add(m_recentlyDeletedRowPos, m_recentlyDeletedRow);
             notifyItemInserted(m_recentlyDeletedRowPos);
         }
+
+        /**
+         * Logs a problem with a single row together with the state of the list at that moment.
+         */
+        private void logRowProblem(String problem)
+        {
+            String lastDeleted = m_recentlyDeletedRow == null ? "none" : String.valueOf(m_recentlyDeletedRowPos);
+            ImpactQuotesPageEditActivity.this.logger().err(String.format("%s; watchlist=%s, rows=%d, last deleted position=%s",
+                    problem, m_filledPageName, getDataSize(), lastDeleted));
+        }
     }
 }
